Plain OpenTable logins get their own goal, opentable_login_succeeded, in the internal goal tracker. Facebook and Google logins do not. They only record the shared existing_user_login, login_succeeded and user_logged_in goals, so the goal data cannot show how many logins came through each social provider. Mixpanel already gets that split as a "Facebook" or "Google" sign-in type.

Successful Facebook and Google logins should each record a goal for their provider alongside the shared goals. Every goal recorded today, and the Mixpanel sign-in type, must stay exactly as it is.

Today a successful login records goals through recordSignedInGoal. It tracks existing_user_login and login_succeeded. It adds opentable_login_succeeded only when the social user is null, and then tracks user_logged_in. A non-null social user gets nothing beyond the shared goals. signInSuccessful does work out the provider, but only for Mixpanel. It turns FACEBOOK into "Facebook", GOOGLE or GOOGLEPLUS into "Google", any other account type into the empty string, and a null user or null type into "OpenTable". That string goes to mixPanelAdapter.signInSuccessful and nowhere else. The goal tracker therefore has a per-provider count for OpenTable logins only.

I want recordSignedInGoal to track facebook_login_succeeded or google_login_succeeded for social users. These sit where opentable_login_succeeded sits today, between login_succeeded and user_logged_in. Both calls should classify providers by the same rule. So I move the switch out of signInSuccessful into a private static loginType helper. It returns exactly the strings the inline code builds today, including the empty string for other account types. signInSuccessful then reads its type from loginType, and the comment with the FACEBOOK/GOOGLE example moves with the switch. A second helper, socialLoginGoal, maps "Facebook" and "Google" to their goal names and returns null for everything else.

I could have written a second switch on getSocialAccountType inside recordSignedInGoal. That would leave two separate mappings of account type to provider, and they could drift apart. GOOGLEPLUS is the obvious risk, since it has to share Google's bucket. Deriving the goal from loginType's result keeps Mixpanel and the goal tracker agreeing on which provider a login belongs to. Passing the type string into recordSignedInGoal is not an option. It is public and final, recordNewUser calls it with null, and its signature should not change.

The branch structure in recordSignedInGoal matters for one edge case. A non-null social user with a null account type makes loginType return "OpenTable". If I keyed the OpenTable goal off that string, such a login would start firing opentable_login_succeeded, which it does not do today. So the existing socialUser == null test stays as the only trigger for the OpenTable goal. The provider lookup runs only in the else branch, where "OpenTable" and "" both map to null and record nothing extra. Account types other than the three named ones behave the same way.

Example: a FACEBOOK user signs in. Today Mixpanel gets "Facebook", and the tracker gets existing_user_login, login_succeeded and user_logged_in. Afterwards Mixpanel still gets "Facebook", and the tracker gets existing_user_login, login_succeeded, facebook_login_succeeded and user_logged_in. A GOOGLEPLUS user gets google_login_succeeded in the same slot. A null user gets opentable_login_succeeded exactly as before, and so does recordNewUser, which passes null. That makes its comment about opentable_login_succeeded firing still accurate.

Error handling does not move. loginType runs outside the try in signInSuccessful, where the inline switch ran before, so any failure there surfaces as it does today. Inside recordSignedInGoal the new calls sit in the existing try, whose catch logs through Timber, so a failure in the lookup cannot escape. trackSignInForAdjust and the registration goals are untouched. UserAccountFragment only constructs the adapter and calls flushAdapter, and both stay as they are. The header comment gains a sentence about the provider goals, because it lists what the adapter records.

A test with a mocked internal adapter should check the exact goal sequence for FACEBOOK, GOOGLE, GOOGLEPLUS, a null user, a social user with a null type, and some other account type. The last two should produce only the three shared goals. The test should also check that mixPanelAdapter.signInSuccessful still receives "Facebook", "Google", "OpenTable" or "" for the same inputs.

@@ -3,7 +3,8 @@
  * adapter, the inherited internal goal tracker and the static Adjust tracker. pageView,
  * recordNewUser, signInSuccessful, trackDormantAccountLaunch and recordSignedInGoal catch any
  * exception and print or log it, so a failure there does not reach the caller. The remaining
- * methods let exceptions propagate unless one of those calls them.
+ * methods let exceptions propagate unless one of those calls them. A successful Facebook or Google
+ * login also records a goal for its provider next to the shared login goals.
  */
 package com.opentable.analytics.adapters;
 
@@ -77,22 +78,7 @@
   
   public void signInSuccessful(UserAccountFragment.USER_ACCOUNT_MODE userAccountMode, SocialUser socialUser)
   {
-    // Example: a FACEBOOK user gives Facebook, and GOOGLE or GOOGLEPLUS gives Google. Any other
-    // account type keeps the empty string, and a null user or null type gives OpenTable.
-    String type = "";
-    if ((socialUser != null) && (socialUser.getSocialAccountType() != null)) {
-      switch (socialUser.getSocialAccountType())
-      {
-      case FACEBOOK: 
-        type = type + "Facebook";
-        break;
-      case GOOGLE: 
-      case GOOGLEPLUS: 
-        type = type + "Google";
-      }
-    } else {
-      type = "OpenTable";
-    }
+    String type = loginType(socialUser);
     try
     {
       mixPanelAdapter.signInSuccessful(userAccountMode
@@ -119,6 +105,41 @@
     }
   }
   
+  private static String loginType(SocialUser socialUser)
+  {
+    // Example: a FACEBOOK user gives Facebook, and GOOGLE or GOOGLEPLUS gives Google. Any other
+    // account type keeps the empty string, and a null user or null type gives OpenTable.
+    String type = "";
+    if ((socialUser != null) && (socialUser.getSocialAccountType() != null)) {
+      switch (socialUser.getSocialAccountType())
+      {
+      case FACEBOOK: 
+        type = type + "Facebook";
+        break;
+      case GOOGLE: 
+      case GOOGLEPLUS: 
+        type = type + "Google";
+      }
+    } else {
+      type = "OpenTable";
+    }
+    return type;
+  }
+  
+  private static String socialLoginGoal(SocialUser socialUser)
+  {
+    // Only Facebook and Google get a goal of their own; any other account type, and a social
+    // user without a type, records none.
+    String type = loginType(socialUser);
+    if ("Facebook".equals(type)) {
+      return "facebook_login_succeeded";
+    }
+    if ("Google".equals(type)) {
+      return "google_login_succeeded";
+    }
+    return null;
+  }
+  
   public final void trackSignInForAdjust()
   {
     Adjust.trackEvent(new OTAdjustEvent.SignInEvent());
@@ -138,6 +159,11 @@
       // A null social user marks a plain OpenTable login.
       if (socialUser == null) {
         internalAnalyticsAdapter.trackGoal("opentable_login_succeeded");
+      } else {
+        String socialGoal = socialLoginGoal(socialUser);
+        if (socialGoal != null) {
+          internalAnalyticsAdapter.trackGoal(socialGoal);
+        }
       }
       internalAnalyticsAdapter.trackGoal("user_logged_in");
     }
